The WHERE builder can join conditions with AND or OR, but it cannot negate one. To express "not this group", a caller has to write a raw string condition by hand, list its bound values again, and get the parentheses right. I want a way to wrap any condition, including a combined one, in NOT. It should keep the condition's values in order and apply the same property validation as combining does.

Today `combine` is the only way the list builds a compound condition. It opens a `StringBuilder` with "(", writes each condition through `appendCondition` with `op` between them, closes with ')', and returns a `WhereCondition.StringCondition` holding the text and the collected values. `appendCondition` validates each condition first, then writes its SQL with the field `tablePrefix` and appends its values. Nothing in the class builds a negation. A caller who wants "NOT (a OR b)" has to assemble a `StringCondition` by hand. That skips `checkCondition` and forces the caller to copy the bound values in the right order.

I will add a single-argument negation method next to `combine`. It follows the same pattern: a builder that starts with "NOT (", one `appendCondition` call, a closing ')', and a new `StringCondition`. Reusing `appendCondition` means a property condition whose `Property` does not belong to the DAO throws the same `DaoException` as it would in `combine`. The value order also comes out exactly as the inner condition produces it. I considered passing "NOT " as a prefix through `combine`, but `combine` demands at least two conditions and puts the operator between them, not in front. A separate method is clearer than bending it.

Always writing the inner parentheses matters. The inner condition may be a plain string condition like "A=? OR B=?". Without brackets, "NOT A=? OR B=?" would parse in SQL as "(NOT A=?) OR B=?", which silently changes meaning. With brackets, a `combine` result that already carries its own parentheses comes out as "NOT ((a OR b))". The doubled parentheses are harmless, and I prefer that to guessing whether the inner text is already grouped. The result is an ordinary condition, so it can go into `addCondition` or be nested in `combine` like any other.

For example, take a `StringCondition` with text "A=? OR B=?" and values 1 and 2. Today there is no method to negate it; the caller writes "NOT (A=? OR B=?)" manually and repeats 1 and 2. With the new method the result text is "NOT (A=? OR B=?)" and its values are [1, 2], taken straight from the inner condition. For a `combine(" AND ", x, y)` result with text "(X=? AND Y=?)" and values [3, 4], the result is "NOT ((X=? AND Y=?))" with [3, 4].

`TableJoin` wraps `combine` in `and` and `or` methods. It will probably want a matching `not` wrapper, but that belongs in a separate change. Nothing existing changes behaviour, because the method is purely additive. I will extend the class header comment, which lists what the class can build, to mention negation. Tests should cover three things. First, the text and values for a plain string condition. Second, the doubled parentheses around a combined condition. Third, that a property from another DAO throws `DaoException` before anything is built.

@@ -2,8 +2,9 @@
  * Collects greenDAO WHERE conditions for one DAO and writes them out as SQL text plus a matching
  * list of bound values. addCondition validates conditions and stores them in order.
  * appendConditions later emits them joined with AND. combine instead nests several conditions into
- * one parenthesised StringCondition, which can itself be added. Validation rejects a property
- * condition whose Property is not among the DAO's properties.
+ * one parenthesised StringCondition, which can itself be added. negate likewise wraps a single
+ * condition in NOT ( ... ), keeping its values. Validation rejects a property condition whose
+ * Property is not among the DAO's properties.
  */
 package unnamed;
 
@@ -111,6 +112,20 @@
         return new WhereCondition.StringCondition(builder.toString(), combinedValues.toArray());
     }
 
+    /**
+     * Example: negate(a) gives "NOT (a)", with the values of a in their order. The parentheses are
+     * always written, so NOT covers the whole of a even when a is a string condition containing its
+     * own AND or OR; a combined condition therefore comes out as "NOT ((a OR b))". The condition is
+     * checked like those passed to combine.
+     */
+    WhereCondition negate(WhereCondition cond) {
+        StringBuilder builder = new StringBuilder("NOT (");
+        List<Object> negatedValues = new ArrayList<>();
+        appendCondition(builder, negatedValues, cond);
+        builder.append(')');
+        return new WhereCondition.StringCondition(builder.toString(), negatedValues.toArray());
+    }
+
     boolean isEmpty() {
         return conditions.isEmpty();
     }
